A pickup slot carries both the portions still available and the total portions, but it cannot answer the questions the app keeps asking about them. Is the slot sold out? Does a request for a given number of portions still fit? How many portions are already taken? Once a request is made or cancelled, the in-memory count cannot be brought in line without hand-written arithmetic at every call site, and nothing stops the count from going negative or above the total. The slot should answer these questions itself and keep its count within range when portions are claimed or handed back.

The class holds the shape of one pickup slot: an id, three time strings, `portionsAvailable`, `portionsTotal` and `mealId`. For the two portion fields there is a getter and a plain setter that assigns whatever it is given, and nothing more. Anything that wants to know whether a request of some size is possible has to read both numbers and do the comparison itself. Anything that wants to reflect a claimed request has to call `setPortionsAvailable(getPortionsAvailable() - n)` and hope `n` was valid.

The cause is simply that the class treats these two numbers as independent values, when they are really one piece of state with a rule: available should never drop below zero and should never climb above total. That rule lives nowhere in the code today. Since `PickupRequest` takes a `PickupTime` and carries a quantity, the request flow is probably where this arithmetic is needed. Putting it in the slot keeps the rule in one place.

I want a small set of answers and two mutators. `isSoldOut()` returns true when `portionsAvailable` is zero or less. I use "or less" so that odd server data still reads as sold out rather than as open. `canRequest(int quantity)` returns true only when the quantity is positive and no larger than what is available. `getPortionsTaken()` returns total minus available, clamped at zero so that a slot where the server reports more available than total does not report a negative number taken.

For changing the count, `reservePortions(int quantity)` checks `canRequest` first and throws an `IllegalArgumentException` when the request does not fit. Otherwise it lowers `portionsAvailable` by the quantity. `releasePortions(int quantity)` is the inverse. It rejects non-positive quantities and rejects handing back more than `getPortionsTaken()`, then adds the quantity back. Because the release bound is the taken count, available can never exceed total after a release. If the data already has available above total, taken is zero and every release is refused, so the method does not quietly shrink an existing value either.

I considered making `setPortionsAvailable` clamp or validate instead. I am keeping the setters as they are. They are the plain counterpart of the Gson-populated fields and of the `DBPickupTime` copy, and a caller that sets a value today expects exactly that value back. Changing that would alter behaviour for existing callers without their asking. The new methods are additive, and the setters stay the escape hatch for loading whatever the server or database says.

I also considered silently clamping in `reservePortions`, so that asking for five when three remain would take three. That hides a real mistake: the user asked for five and would get three without being told. Throwing matches the check the caller should already have done with `canRequest`, and the caller can test first to avoid the exception. For the same reason a zero or negative quantity is refused rather than treated as a no-op. A request for zero portions is never meaningful here.

One worked example: a slot with `portionsAvailable` 3 and `portionsTotal` 10. Today the only way to answer "can I request 2?" is to compare 2 with `getPortionsAvailable()` by hand. With the new methods, `canRequest(2)` is true, `isSoldOut()` is false and `getPortionsTaken()` is 7. After `reservePortions(2)`, available is 1 and taken is 9. `canRequest(4)` on the original slot is false, and `reservePortions(4)` throws with a message naming 4 and 3, leaving available at 3. Today the equivalent hand-written `setPortionsAvailable(3 - 4)` would store -1 without complaint.

A second example covers release. With available 1 and total 10, `releasePortions(2)` brings available back to 3. On a slot with available 10 and total 10, `releasePortions(1)` throws because taken is zero. A plain setter call would have produced 11 of 10.

The helpers work on the in-memory object only. They do not touch the `DBPickupTime` row and do not talk to the server. `from(int)` reads from the database synchronously, and persisting belongs to the code that already saves requests, which probably goes through `PickupRequest.saveToDB`. I say this in the class header so nobody assumes a reserve is durable. No new field is added, so the Parcel constructor and `writeToParcel` stay in step with each other, and the JSON keys keep their current mapping. Nothing a server or saved data relies on changes.

I also document the invariant on the two portion fields themselves. That way anyone reading them learns that Gson and the setters may store any value, and that the helpers are what enforce the range. The header comment gets one extra sentence for the same reason. Without it, the existing description would no longer describe everything the class does.

Every existing caller keeps compiling. `Meal` still gets its slot from `PickupTime.from(m.getPickuptime())`. The `PickupRequest` constructor still takes a `PickupTime`. `DBPickupTime` still reads the same getters, and no signature changes. The request deadline in `requestUntil` is a raw string in an unknown format, so I deliberately leave time-based checks out of `canRequest`. It answers only the portion question, and its name and doc say so.

A test should pin down the boundaries. `canRequest(0)` and `canRequest(-1)` are false. `canRequest(available)` is true and `canRequest(available + 1)` is false. `isSoldOut()` is true at zero and at a negative value. `getPortionsTaken()` is zero when available exceeds total. A refused reserve or release leaves `portionsAvailable` untouched. A reserve followed by a release of the same amount restores the starting count. Parcel round-trips should still carry the reduced count after a reserve, which holds because the field written is the same one the helpers change.

@@ -2,7 +2,9 @@
  * Model of one pickup slot for a meal: start and end time, request deadline, and available versus
  * total portions. Gson maps the snake_case JSON keys through SerializedName, while id and mealId
  * use their field names. Instances can also be rebuilt from a Parcel, copied from a DBPickupTime
- * row, or loaded from the local database by pickup id.
+ * row, or loaded from the local database by pickup id. The portion helpers answer whether a
+ * request of a given size fits and keep the in-memory count in step after a request is made or
+ * cancelled; they do not write back to the database.
  */
 package nl.bririvel.backend.models;
 
@@ -34,8 +36,15 @@
     String endTime;
     @SerializedName("request_until")
     String requestUntil;
+    /**
+     * Should stay between 0 and portionsTotal. Gson and the setter store any value as given;
+     * reservePortions and releasePortions keep it within that range.
+     */
     @SerializedName("portions_available")
     int portionsAvailable;
+    /**
+     * Upper bound for portionsAvailable; releasePortions never raises the count above it.
+     */
     @SerializedName("portions_total")
     int portionsTotal;
     /**
@@ -121,6 +130,21 @@
         this.portionsAvailable = portionsAvailable;
     }
 
+    /**
+     * True when no portions are left; a negative count from bad data also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return portionsAvailable <= 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than the portions still available. Only the
+     * portion count is checked, not the requestUntil deadline.
+     */
+    public boolean canRequest(int quantity) {
+        return quantity > 0 && quantity <= portionsAvailable;
+    }
+
     public int getPortionsTotal() {
         return portionsTotal;
     }
@@ -129,12 +153,42 @@
         this.portionsTotal = portionsTotal;
     }
 
+    /**
+     * Portions already claimed, never negative even if more are reported available than total.
+     */
+    public int getPortionsTaken() {
+        return Math.max(0, portionsTotal - portionsAvailable);
+    }
+
     public int getMealId() {
         return mealId;
     }
 
     public void setMealId(int mealId) {
         this.mealId = mealId;
+    }
+
+    /**
+     * Lowers the available count by quantity. Throws IllegalArgumentException and leaves the
+     * count unchanged when canRequest(quantity) is false. Only this object changes.
+     */
+    public void reservePortions(int quantity) {
+        if (!canRequest(quantity)) {
+            throw new IllegalArgumentException("Cannot reserve " + quantity + " portions, only " + portionsAvailable + " available");
+        }
+        portionsAvailable -= quantity;
+    }
+
+    /**
+     * Gives quantity portions back, for example after a request is cancelled. Throws
+     * IllegalArgumentException and leaves the count unchanged when quantity is not positive or
+     * exceeds getPortionsTaken(), so the count never rises above portionsTotal.
+     */
+    public void releasePortions(int quantity) {
+        if (quantity <= 0 || quantity > getPortionsTaken()) {
+            throw new IllegalArgumentException("Cannot release " + quantity + " portions, only " + getPortionsTaken() + " taken");
+        }
+        portionsAvailable += quantity;
     }
 
     @Override
